The wallpaper strip does not follow the preview. When the previewed wallpaper sits further along than the screen shows, the strip still opens at its first row, and a preview change can mark a row the user cannot see. The strip should bring the previewed row into view when it first fills and when the preview moves to another wallpaper, without disturbing a user who is browsing.

The strip knows which row is being previewed but never acts on its position. When `previewLooperData` emits, `previewSelectObserver` copies every row with a fresh `isPreview` and calls `adapter.updateItems`, and nothing after that moves the list. `onWallpapersLoaded` ends the same way, with `adapter?.updateItems(listVo)` as its last step. Both places update the mark, but neither makes sure the marked row is on screen.

Take ten rows of which three fit, with the preview on index 6. Under the present lines the first load leaves the strip at index 0, so the highlighted row is out of sight. With the new lines the load finds index 6 and jumps there, before the user has touched anything. If the preview then moves to index 1, the present code only changes the marks, whereas the new code scrolls smoothly back to index 1.

Scrolling on every update would be simpler, but it would be annoying. The observer can fire again for the same wallpaper, probably when a finished download reloads the preview, and a user who has scrolled away would be pulled back. So I compare the old rows with `selectId` before `updateItems` replaces them, and scroll only if no old row was already marked with that id. For loads I use a similar test: only a load that finds the adapter empty positions the strip, so a later refresh leaves the scroll offset alone. The first fill jumps because there is no earlier position to animate from, while a preview change animates so the user sees where the mark went.

Both callers share one helper, which takes a `smooth` flag and looks the row up through `isPreview` instead of receiving an index. It posts the work to the `RecyclerView`, so the index is read from the rows the adapter holds when the scroll actually starts. If the observer fires while the strip is still empty, the lookup gives -1 and the helper does nothing, unless rows arrive before the posted block runs, in which case scrolling to them is right anyway. A preview that has no row in the strip also gives -1. I add no visibility check of my own, because with a `LinearLayoutManager` both `scrollToPosition` and `smoothScrollToPosition` leave a fully visible row in place and move a partly hidden one just enough to show it.

A test should pin down four cases: a first load with the preview at index 6 ends with that row visible; a second load after a manual scroll keeps the offset; a repeated emission for the same id does not scroll; and an emission for a different id does. The rows themselves and their `isPreview` values are built exactly as before, so existing checks on the adapter's contents should still hold. The one thing users will notice is the scrolling, including a small nudge when they pick a row that is cut off at the edge.

@@ -349,7 +349,15 @@
                 adapter.items.map { item ->
                     item.copy(isPreview = item.id == selectId)
                 }.let { list ->
+                    // Checked against the old rows, before they are replaced. A repeated emission
+                    // for the same wallpaper must not scroll the strip back to it.
+                    val isPreviewMoved = adapter.items.none { item ->
+                        item.isPreview && item.id == selectId
+                    }
                     adapter.updateItems(list.toMutableList())
+                    if (isPreviewMoved) {
+                        scrollToPreviewRow(smooth = true)
+                    }
                 }
 
                 // The color view model follows the preview only in custom Lumi color mode.
@@ -755,7 +763,30 @@
         if (listVo.isEmpty()) {
             return
         }
+        // Only the first fill positions the strip; a later load keeps the user's scroll offset.
+        val isFirstFill = adapter?.items.isNullOrEmpty()
         adapter?.updateItems(listVo)
+        if (isFirstFill) {
+            scrollToPreviewRow(smooth = false)
+        }
+    }
+
+    /**
+     * Brings the row marked isPreview into view, animated when smooth is true. A row that is
+     * already fully visible stays where it is, and nothing happens when no row is marked.
+     */
+    private fun scrollToPreviewRow(smooth: Boolean) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.wallpaperListView) ?: return
+        // Posted so that the position is read from the rows present when the scroll starts.
+        recyclerView.post {
+            val position = adapter?.items?.indexOfFirst { item -> item.isPreview } ?: -1
+            if (position == -1) return@post
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     /**
